The launch tests cover one pass through the older-database upgrade with a single added word. Nothing checks that the upgrade runs only once and leaves the data alone on the next launch. Nothing checks that more than one added word survives it. The early-exit first-run case only asserts that no dialog appears. It never checks whether the next launch still offers the first run. The relaunch after a completed first run also doesn't confirm that stats_code stays 1. These launch paths need coverage, and building an old install should be reusable across cases rather than written out inline.

The file drives launches from SplashActivity and follows whichever screen each launch starts. There are four cases: a normal launch with the first run already done, a fresh first run followed by a second launch, a FirstRunActivity destroyed straight after setup, and a version-1 database upgraded at launch. Each case is a single pass, and for two of them the interesting question is what happens on the launch after it.

The upgrade case builds the old install inline. It opens "dictionary" through SQLiteDatabase.openOrCreateDatabase, creates six tables with the same nine columns, inserts one row into saved (20001, 'jeepney', 'dyip', 'yes'), sets the version to 1 and closes. It then checks that key_db_upgrade is false, that no old_dictionary file is left, that the main list has 25 rows, and that the added-words screen lists exactly ["jeepney"]. That proves the upgrade works once, for one word. It says nothing about a second launch. A second launch is where a flag that is cleared too late, or a copy step that runs again, would show up as a duplicated jeepney or a re-created old_dictionary. It also says nothing about several saved rows. With one row, an upgrade that copies only the first or only the last row would still pass.

To cover those I need the old install more than once. Copying the dozen lines into every case would be noisy, so I am moving the table creation into a private helper that takes the saved words as en/tl pairs. Ids run from 20001 upwards, which keeps the existing case's row exactly as it is today. The insert uses execSQL with bound arguments, which SQLiteDatabase already offers, so English words need no quoting inside the SQL string. The explanatory comment about six tables and a shared column layout moves with the code into the helper. The existing test then reads as "install an older database with jeepney/dyip, mark the first run done, launch". Its assertions stay untouched.

I considered a helper that takes raw SQL insert statements, since the current line is one. Pairs are better here. Every row in the old saved table carries the same 'yes' marker and a fresh id, and the tests only care about the words. Keeping the column list in one place also means a case cannot accidentally insert into the wrong column.

With the helper, the first new case installs jeepney, launches once, and launches again from a new SplashActivity. After the second launch it repeats the checks of the single-launch case: key_db_upgrade false, no old_dictionary, 25 rows, added words exactly ["jeepney"]. Today nothing exercises that path. With the new case, if the second launch re-ran the migration against the already-upgraded database, the added list would probably come out as ["jeepney", "jeepney"] or the file check would fail. The assertion on the exact list pins that down.

The second new case installs two words, jeepney/dyip and tricycle/traysikel, and launches once. I don't know what order the added-words screen uses, so I assert the size is 2 and that both words are contained, rather than comparing to an ordered list. The main list is still expected at 25 rows, the bundled set. That matches what the existing case expects, so added words are probably kept apart from the main listing.

For the early-exit first run, the existing case destroys FirstRunActivity with no idle in between and checks that ShadowDialog.getLatestDialog() is null. I am leaving that untouched and adding a sibling case with the same setup. The sibling checks that stats_code in MyPrefsFile still reads 0 and that a following launch from SplashActivity lands on FirstRunActivity again. The full first-run case shows stats_code is 1 after the work completes and OK is pressed. A run that never started its work should probably not have recorded anything, and the user has to be offered the first run again.

In the full first-run case, the second launch already goes straight to MainActivity. I am adding one assertion after it: stats_code is still 1. The current check reads the preference before the second launch, so a launch path that reset or rewrote the code would go unnoticed.

I also need to correct the header comment. It lists the scenarios the file covers, and after this it also covers the early-exit relaunch, the repeated upgrade launch and the multi-word upgrade. The comment should say that each launch idles before follow, and that the older database is built the same way for every upgrade case.

No new imports are needed. Context, SQLiteDatabase, Arrays, Robolectric, the assert methods and the activity classes are all imported already. The helper uses only SQLiteDatabase calls that are already in use, plus the execSQL overload with bound arguments from the same class. The AppTesting helpers (start, idle, follow, listed, english, prefs, firstRunDone) are called exactly as the file already calls them.

Edge cases: each test starts from a fresh application context, so the database and preferences written in one case do not leak into another. Inside a case, the two launches share the database file, which is exactly what the relaunch case relies on. The early-exit relaunch idles once after destroy and once after the new launch, mirroring the other cases, so queued work from the destroyed screen has had its chance to run before the preference is read.

@@ -1,9 +1,11 @@
 /*
  * Drives launches from SplashActivity. With the first run marked done, a launch lands on the main
  * list of bundled words. A fresh start passes FirstRunActivity once, stores stats_code 1 and goes
- * straight to MainActivity the next time. Destroying FirstRunActivity right after setup leaves no
- * dialog, and a version-1 database is upgraded at launch. Each launch idles before follow takes
- * the screen that the previous one started.
+ * straight to MainActivity the next time, keeping that code. Destroying FirstRunActivity right
+ * after setup leaves no dialog, stores nothing and offers the first run again on the next launch.
+ * A version-1 database is upgraded at launch, keeps every added word and stays as it is when the
+ * app is launched again. Each launch idles before follow takes the screen that the previous one
+ * started, and every older database is built the same way by installOlderDatabase.
  */
 package net.landarex.dictionary;
 
@@ -59,6 +61,8 @@
         SplashActivity next = start(SplashActivity.class);
         idle(1);
         follow(next, MainActivity.class);
+        // The second launch leaves the stored code as the first run wrote it.
+        assertEquals(1, context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("stats_code", 0));
     }
 
     @Test
@@ -71,17 +75,20 @@
     }
 
     @Test
+    public void leavingFirstRunBeforeItsWorkStartsLeavesTheNextLaunchOnFirstRun() {
+        Robolectric.buildActivity(FirstRunActivity.class).setup().destroy();
+        idle(1);
+        // A first run that never did its work stores no code, so the next launch offers it again.
+        assertEquals(0, context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getInt("stats_code", 0));
+
+        SplashActivity splash = start(SplashActivity.class);
+        idle(1);
+        follow(splash, FirstRunActivity.class);
+    }
+
+    @Test
     public void olderDatabaseIsUpgradedAtLaunchKeepingTheAddedWords() {
-        // Six tables with one shared column layout, plus one added word in saved, make up an older
-        // install's database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary"), null);
-        for (String table : new String[]{"words", "saved", "favorites", "history", "edited", "deleted"}) {
-            old.execSQL("create table " + table + " (_id INTEGER, en_word TEXT, tl_word TEXT, favorite TEXT,"
-                    + " saved TEXT, history TEXT, edited TEXT, deleted TEXT, status TEXT)");
-        }
-        old.execSQL("insert into saved (_id, en_word, tl_word, saved) values (20001, 'jeepney', 'dyip', 'yes')");
-        old.setVersion(1);
-        old.close();
+        installOlderDatabase(new String[]{"jeepney", "dyip"});
         firstRunDone();
 
         SplashActivity splash = start(SplashActivity.class);
@@ -96,4 +103,58 @@
         main.added_words(null);
         assertEquals(Arrays.asList("jeepney"), english(follow(main, SavedWordActivity.class)));
     }
+
+    @Test
+    public void upgradedDatabaseIsLeftAsItIsOnTheNextLaunch() {
+        installOlderDatabase(new String[]{"jeepney", "dyip"});
+        firstRunDone();
+
+        SplashActivity splash = start(SplashActivity.class);
+        idle(1);
+        follow(splash, MainActivity.class);
+        SplashActivity next = start(SplashActivity.class);
+        idle(1);
+        MainActivity main = follow(next, MainActivity.class);
+
+        // A second launch runs no upgrade again, so jeepney is still there exactly once.
+        assertFalse(prefs().getBoolean("key_db_upgrade", true));
+        assertFalse(context.getDatabasePath("old_dictionary").exists());
+        assertEquals(25, listed(main).size());
+        main.added_words(null);
+        assertEquals(Arrays.asList("jeepney"), english(follow(main, SavedWordActivity.class)));
+    }
+
+    @Test
+    public void olderDatabaseIsUpgradedKeepingEveryAddedWord() {
+        installOlderDatabase(new String[]{"jeepney", "dyip"}, new String[]{"tricycle", "traysikel"});
+        firstRunDone();
+
+        SplashActivity splash = start(SplashActivity.class);
+        idle(1);
+        MainActivity main = follow(splash, MainActivity.class);
+
+        assertEquals(25, listed(main).size());
+        main.added_words(null);
+        java.util.List<String> added = english(follow(main, SavedWordActivity.class));
+        assertEquals(2, added.size());
+        assertTrue(added.contains("jeepney"));
+        assertTrue(added.contains("tricycle"));
+    }
+
+    // Six tables with one shared column layout, plus the given added words in saved as English and
+    // Tagalog pairs, make up an older install's database.
+    private void installOlderDatabase(String[]... savedWords) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dictionary"), null);
+        for (String table : new String[]{"words", "saved", "favorites", "history", "edited", "deleted"}) {
+            old.execSQL("create table " + table + " (_id INTEGER, en_word TEXT, tl_word TEXT, favorite TEXT,"
+                    + " saved TEXT, history TEXT, edited TEXT, deleted TEXT, status TEXT)");
+        }
+        int id = 20001;
+        for (String[] word : savedWords) {
+            old.execSQL("insert into saved (_id, en_word, tl_word, saved) values (?, ?, ?, 'yes')",
+                    new Object[]{id++, word[0], word[1]});
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
